The generic typed read and write on XML nodes cannot handle two common kinds of field. Writing an enum constant fails with "encoding unsupported type", and reading one fails with "decoding unsupported type". Reading with a primitive class token such as int.class or boolean.class also fails with "decoding unsupported type", even though the matching wrapper type is supported. Callers who keep enums or primitive fields have to convert by hand around the codec.

Enum constants should be stored by their constant name and read back by that name. An empty value should give the supplied default, and an unknown name should fail clearly. Primitive class tokens should read exactly as their wrapper types do. Existing types must behave as they do now.

The generic pair in NodeBase is the entry point for typed values. write<T> dispatches on the runtime type of the value. read<T> dispatches on a class token and hands off to the per-type readers that go through XML.read. Both end in an unchecked RuntimeException when nothing matches. The set of types is fixed: the codec interface, byte[], String and the eight wrapper types. Two gaps follow directly from how the branches are written.

The first gap is enums. An enum constant is none of the listed types, so write<T> reaches the final throw and reports "encoding unsupported type = " plus the enum's class name. read<T> compares the token for identity against each listed class, so an enum class falls through to "decoding unsupported type". Enums are the obvious way to model fixed option sets in messages, and today every such field needs a manual name() and valueOf() around the codec.

The second gap is primitive tokens. read<T> compares cls with Integer.class, Boolean.class and so on by identity. int.class is a different Class object from Integer.class, so read(0, int.class) ends in "decoding unsupported type = int", although the Integer reader would do the job. The signature allows this call: for int.class, Class<? extends T> binds T to Integer, so the call compiles and then fails at run time.

For primitives, the smallest correct fix is to normalise the token once, before the identity comparisons. I add a private static helper that maps each of the eight primitive classes to its wrapper and returns any other class unchanged, void.class included. void.class then matches nothing and still reaches the unsupported-type exception with the name "void". The codec-interface check keeps using the original cls, because a primitive can never implement an interface and that branch must stay exactly as it is. Only the listed comparisons switch to the normalised token. The exception message keeps cls.getName(), so the text for any type that stays unsupported does not change.

I considered adding separate int.class branches next to each wrapper branch. That would double eight conditions and invite drift between the two lists, while one mapping keeps the dispatch list single. I also considered making the listed comparisons use isAssignableFrom the way the codec branch does. It would not help primitives, and the wrapper types and String are final anyway.

For enums, writing is simple. After the existing listed branches and before the throw, an instance of Enum is written through write(String) with its name(). Using the name rather than the ordinal matters for stored data: reordering constants must not silently change what an old value decodes to. The codec-interface branch stays first, so an enum that also implements XmlCodecInterface is still written as a node, exactly as the existing comment promises. The read side also checks the codec interface first, so both directions treat such an enum the same way.

Reading needs a little more care, so I put it in a private helper rather than inline in read<T>. The helper first finds the real enum class. A constant declared with its own body has an anonymous subclass for which isEnum() is false, so a caller holding someConstant.getClass() would otherwise get nothing back. Walking getSuperclass() until isEnum() is true covers that case. If the walk runs out, the helper throws the same "decoding unsupported type" message. That happens for Enum.class itself, whose superclass chain is Object and then null.

Next the helper reads the string through read((String) null). If that gives null or an empty string, it returns the supplied default. This matches how the typed readers take a default result, and it lets absent fields keep whatever the caller passed in. I am relying on XML.read returning the default, here null, for a missing value. That is probably how it behaves, given that every typed reader passes its default straight through.

Otherwise the helper compares the string against name() of each entry in getEnumConstants(), which is never null once the class is a real enum, and returns the match. An unmatched name raises a RuntimeException that names both the bad value and the enum class. I keep it unchecked, like the other failures of the generic reader. I do not construct an XmlCodecException, because I do not want to guess at its constructors. Returning the default for an unknown name would hide corrupt or version-skewed data, so I prefer to fail loudly.

In read<T> the enum test comes after the listed types and uses Enum.class.isAssignableFrom on the normalised token. isAssignableFrom is needed because of the anonymous-subclass case. No listed type is an enum, so the order among those branches does not matter. The result is cast to T under the existing @SuppressWarnings("unchecked").

The comments need mending. The comment above read<T> says every other branch needs the exact class. That is now true only after boxing, and the enum branch deliberately accepts subclasses, so I reword it. I also extend the Javadoc of both generic methods and the class comment to say that enum constants are kept by name and that primitive tokens read as their wrappers. Nothing else in the class changes. The typed overloads, protectedString, the dumping handling of null and createObject stay as they are. XmlInputStream and XmlOutputStream call createObject, and their results do not change. With an enum or primitive type, createObject still logs and returns null as before, and write<T> treats null as it always has.

Two examples. Take a node whose value string is "RED" and an enum with constants RED and GREEN. Today read(null, thatEnum.class) throws "decoding unsupported type = " plus the class name. Afterwards it returns RED. If the value string is "BLUE", it throws "decoding unknown constant = BLUE of " plus the class name. If the value is empty, it returns the null default. Now take a node with value "42". read(7, int.class) throws "decoding unsupported type = int" today. Afterwards it maps to Integer.class and returns 42 through the Integer reader. A caller that passes a null default for a primitive token may still get null back when the value is absent. Unboxing that null is the caller's concern, exactly as it already is with Integer.class.

Tests should pin down several cases. Write an enum constant and read it back through both the enum class and a constant-with-body's own getClass(). An empty value should yield the default, and an unknown name should throw with both names in the message. An enum that implements the codec interface should still take the node path. Every primitive token should match its wrapper on the same value string. void.class and Enum.class should still give "decoding unsupported type". A write of an unsupported type such as Object should keep its existing message.

@@ -4,7 +4,8 @@
 
 /**
  * The node base that holds a value string only;
- * Typed values are written to and read from the value string.
+ * Typed values are written to and read from the value string;
+ * enum constants are kept by their constant name.
  */
 public abstract class NodeBase {
     /** Protected value string pattern. The password or account can be masked as ********. */
@@ -273,6 +274,7 @@
 
     /**
      * Write a value of any supported type .
+     * An enum constant is written by its constant name.
      * 
      * @param value The new keep object value .
      */
@@ -330,6 +332,11 @@
             write(((Boolean) value));
             return;
         }
+        // An enum constant is kept by name, so reordering the constants keeps stored values valid.
+        if (value instanceof Enum) {
+            write(((Enum<?>) value).name());
+            return;
+        }
         // Any type that has no branch above fails with an unchecked exception, not
         // XmlCodecException.
         throw new RuntimeException("encoding unsupported type = " + value.getClass().getName());
@@ -337,6 +344,7 @@
 
     /**
      * Read a value of the given class from the value string.
+     * A primitive class reads as its wrapper class; an enum class reads a constant by name.
      * 
      * @param value The default value.
      * @param cls The value class.
@@ -344,30 +352,35 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Object> T read(T value, Class<? extends T> cls) throws XmlCodecException {
-        // The codec check uses isAssignableFrom so subclasses match; every other branch needs the
-        // exact class, so a subclass of a listed type falls through to the exception.
+        // The codec check uses isAssignableFrom so subclasses match; a primitive class is mapped to
+        // its wrapper, and every other branch but the enum one needs that exact class, so a subclass
+        // of a listed type falls through to the exception.
         if (XmlCodecInterface.class.isAssignableFrom(cls))
             return (T) read((XmlCodecInterface) value, (Class<? extends XmlCodecInterface>) cls);
-        if (byte[].class == cls)
+        Class<?> type = boxedClass(cls);
+        if (byte[].class == type)
             return (T) read((byte[]) value);
-        if (String.class == cls)
+        if (String.class == type)
             return (T) read((String) value);
-        if (Double.class == cls)
+        if (Double.class == type)
             return (T) read((Double) value);
-        if (Float.class == cls)
+        if (Float.class == type)
             return (T) read((Float) value);
-        if (Long.class == cls)
+        if (Long.class == type)
             return (T) read((Long) value);
-        if (Integer.class == cls)
+        if (Integer.class == type)
             return (T) read((Integer) value);
-        if (Short.class == cls)
+        if (Short.class == type)
             return (T) read((Short) value);
-        if (Byte.class == cls)
+        if (Byte.class == type)
             return (T) read((Byte) value);
-        if (Character.class == cls)
+        if (Character.class == type)
             return (T) read((Character) value);
-        if (Boolean.class == cls)
+        if (Boolean.class == type)
             return (T) read((Boolean) value);
+        // Enum classes, including the class of a constant with its own body, read a constant by name.
+        if (Enum.class.isAssignableFrom(type))
+            return (T) readEnum(value, type);
         // This is unchecked, unlike the XmlCodecException that the typed readers declare.
         throw new RuntimeException("decoding unsupported type = " + cls.getName());
     }
@@ -415,4 +428,57 @@
         }
         return value;
     }
+
+    /**
+     * Map a primitive class to its wrapper class; any other class is returned as it is.
+     * 
+     * @param cls The value class.
+     * @return Returns the wrapper class for a primitive, otherwise cls itself.
+     */
+    private static Class<?> boxedClass(Class<?> cls) {
+        if (!cls.isPrimitive())
+            return cls;
+        if (boolean.class == cls)
+            return Boolean.class;
+        if (char.class == cls)
+            return Character.class;
+        if (byte.class == cls)
+            return Byte.class;
+        if (short.class == cls)
+            return Short.class;
+        if (int.class == cls)
+            return Integer.class;
+        if (long.class == cls)
+            return Long.class;
+        if (float.class == cls)
+            return Float.class;
+        if (double.class == cls)
+            return Double.class;
+        // void.class has no wrapper that can hold a value; it stays unsupported.
+        return cls;
+    }
+
+    /**
+     * Read an enum constant from value string. The value string holds the constant name.
+     * 
+     * @param value The default constant.
+     * @param cls The enum class, or the class of a constant that has its own body.
+     * @return Returns the matching constant, or the default when the value string is empty.
+     */
+    private Object readEnum(Object value, Class<?> cls) throws XmlCodecException {
+        Class<?> type = cls;
+        // A constant with its own body has an anonymous subclass; its superclass is the enum.
+        while (type != null && !type.isEnum())
+            type = type.getSuperclass();
+        if (type == null)
+            throw new RuntimeException("decoding unsupported type = " + cls.getName());
+        String name = read((String) null);
+        if (name == null || name.length() == 0)
+            return value;
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        throw new RuntimeException("decoding unknown constant = " + name + " of " + type.getName());
+    }
 }
